When this recommendation list fails to show, nothing records why. Several paths end in silence: a response with no data or no records, a late result after the page is gone, missing fragment arguments, or a resType that quietly falls back to "0" and later opens the shop detail. After a server error the placeholder rows stay on screen with only a passing toast. A list that fills exactly one page also gives no hint that later records are never fetched. I want logcat to show the parameters used, the request sent, and which outcome each response took, so these cases can be told apart.

The fragment reads its parameters in readArguments, sends one request in loadData, and reacts in showResult or showerr. None of these steps leaves a trace. If the list comes up empty or stays on the skeleton, logcat gives me no way to tell whether the arguments were wrong, the request went out with odd parameters, the server answered with nothing, or the page was already destroyed when the answer arrived.

The biggest blind spot is the guard at the top of showResult. It folds four conditions into one if with an empty body: records null (after onDestroy), ssEntity null, getData() null, and getRecords() null. All four leave the list and skeleton untouched, so each looks the same on screen. I will fill that empty branch with a nested check that logs which condition hit, together with resType and classId for the three response cases. The outer condition stays exactly as it is, so neither branch behaves differently. Only the logs tell the cases apart now. The records-null case must be tested first, because otherwise a null response after teardown would be logged as a null response, and it is the one expected after teardown.

showerr has the same gap on the error path. It shows a toast and hides the dialog. The doc comment already says the skeleton stays, so after an error the user is left looking at placeholder rows. A toast is gone in seconds and carries no context. I will log the error code with resType, classId and the page values at error level, and say that the skeleton remains. I will also update the comment so it no longer claims the toast is the only thing that happens.

On success I want one debug line with the record count. There is also a real limit here: pageNo is always "1" and pageSize is "100", and with refresh and load-more off nothing asks for more. If the count equals the page size, the list is probably cut short. I will warn when String.valueOf(count) equals pageSize. I compare strings because pageSize is a String field and I want no parsing path that could throw. A server that returns exactly 100 real records gets a harmless false warning, which is acceptable for a diagnostic.

In readArguments, the comment already notes that a missing resType becomes "0" instead of the field's "10", and onClick then opens the shop screen. That fallback is silent. I will warn when bundle.getString("resType") is null before the defaulted read. I check for null rather than using containsKey, because getString with a default also falls back when the key exists but holds null, and I want both cases to warn. After the values are read, one debug line lists resType, classId, lng, lat and scrollMode.

Two branches there also get a line. The BaseRecommendActivity branch logs the position it binds, and a new else notes that binding was skipped for any other host. When getArguments() is null, a new else branch warns that the field defaults are used. The else branches hold only logging, so nothing else changes.

In loadData I add one debug line right before getPerRecommendList, with every value it receives: resType, classId, pageNo, pageSize, lng and lat. Since that call is the only load, this one line shows every request the fragment makes.

For logging I use android.util.Log with a private static final TAG inside the class, plus the one import. Log belongs to the platform the file already builds on, so there is no new dependency. ToastUtils is for users, not diagnostics, and the presenters are shared elsewhere, so logging inside them would lose the resType and classId context this class holds.

Two examples. newInstance(0, 7, "", lng, lat, true) today sets resType "7" and sends the request with no trace. With the change, readArguments logs resType=7, classId= and scrollMode=true, and loadData logs the request with pageNo=1 and pageSize=100. If the server then answers with data whose records are null, today the skeleton just stays. Now a warning says the response data had no records for resType=7. The second example is a reply with exactly 100 records. Today the list fills quietly. Now showResult logs the count of 100 and warns that only the first page of 100 is ever requested.

Nothing outside logging changes. The request arguments, the guard condition, the toast text, the skeleton hide order and the notify call all stay as they are. AreaRecommendActivity passes empty lng and lat and BaseRecommendActivity passes coordinates with scrollMode false, and both keep working unchanged; their values simply show up in the logs. A test, for example with Robolectric's ShadowLog, should pin down three things: a fragment created without arguments logs the defaults warning; a missing resType warns and still reads "0"; and each of the four null cases in showResult produces its own message while records and the skeleton stay untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +51,8 @@
 
 public class RecommendListFragment2 extends BaseLazyFragment implements BaseRecyclerAdapter.OnItemClickListener, ArticleView<ArticleBean>, RecommendView<RecommendBean> {
 
+    private static final String TAG = "RecommendListFragment2";
+
 
     public SmartRefreshLayout refreshLayout;
     public StatusRecyclerView recyclerView;
@@ -154,6 +157,8 @@
         {// loading data from Network
             // This is the only load; with refresh and load-more disabled, nothing sends this
             // request again.
+            Log.d(TAG, "loadData: requesting resType=" + resType + ", classId=" + classId + ", pageNo=" + pageNo
+                    + ", pageSize=" + pageSize + ", lng=" + lng + ", lat=" + lat);
             recommendPresenter.getPerRecommendList(resType, classId, pageNo, pageSize, lng, lat, "");
         }
 
@@ -182,17 +187,29 @@
 
             // A missing resType becomes "0" here, not the field's "10"; onClick then falls through
             // to the shop branch.
+            if (bundle.getString("resType") == null) {
+                Log.w(TAG, "readArguments: resType missing, falling back to \"0\" (opens shop detail)");
+            }
             resType = bundle.getString("resType", "0");// resType
             classId = bundle.getString("classId", "");// classId
 
             scrollMode = bundle.getBoolean("scrollMode", true);
+
+            Log.d(TAG, "readArguments: resType=" + resType + ", classId=" + classId
+                    + ", lng=" + lng + ", lat=" + lat + ", scrollMode=" + scrollMode);
 
             // Only a BaseRecommendActivity host is given the root view with its pager position;
             // any other host skips this step.
             if (getActivity() instanceof BaseRecommendActivity) {
                 int POSITION = bundle.getInt("POSITION", 0);
+                Log.d(TAG, "readArguments: binding root view to position " + POSITION);
                 ((BaseRecommendActivity) getActivity()).bindViewToPosition(getRootView(), POSITION);
+            } else {
+                Log.d(TAG, "readArguments: host is not a BaseRecommendActivity, position binding skipped");
             }
+        } else {
+            Log.w(TAG, "readArguments: no arguments, using field defaults resType=" + resType
+                    + ", classId=" + classId);
         }
     }
 
@@ -327,11 +344,14 @@
     }
 
     /**
-     * The error text is shown as a toast; the list and skeleton are left as they are.
+     * The error text is shown as a toast and logged with the request parameters; the list and
+     * skeleton are left as they are.
      */
     @Override
     public void showerr(String errCode) {
         // 错误
+        Log.e(TAG, "showerr: " + errCode + " for resType=" + resType + ", classId=" + classId
+                + ", pageNo=" + pageNo + ", pageSize=" + pageSize + "; skeleton stays visible");
 
         ToastUtils.show(errCode);
 
@@ -349,8 +369,22 @@
         // A null response, missing data or a page already destroyed leaves the current list and the
         // skeleton untouched.
         if (records == null || ssEntity == null || ssEntity.getData() == null || ssEntity.getData().getRecords() == null) {
-
+            if (records == null) {
+                Log.w(TAG, "showResult: ignored, fragment already destroyed");
+            } else if (ssEntity == null) {
+                Log.w(TAG, "showResult: null response for resType=" + resType + ", classId=" + classId);
+            } else if (ssEntity.getData() == null) {
+                Log.w(TAG, "showResult: response has no data for resType=" + resType + ", classId=" + classId);
+            } else {
+                Log.w(TAG, "showResult: response data has no records for resType=" + resType + ", classId=" + classId);
+            }
         } else {
+            int count = ssEntity.getData().getRecords().size();
+            Log.d(TAG, "showResult: " + count + " records for resType=" + resType + ", classId=" + classId);
+            if (String.valueOf(count).equals(pageSize)) {
+                Log.w(TAG, "showResult: result filled pageSize=" + pageSize + ", only page " + pageNo
+                        + " is ever requested so later records are not shown");
+            }
             // Filled in place so the adapter, which holds this same list object, sees the new
             // records.
             records.clear();
